When a QR code cannot be obtained, the recommend-code screen leaves the driver stuck. If locating fails or the recommend URL comes back empty, the first page stays blank with no explanation. If the image on the second page fails to load, a message asks the driver to try later but offers no way to do so, and the loading indicator is not dismissed. Each page should say whether its code is loading or has failed, and let the driver tap to request it again. A failed image must dismiss the indicator. A code already showing on the first page must survive later failures.

The screen has two pages, and each has its own way of ending up without a code. The first needs a good location fix, then a URL from the presenter, then a bitmap generated from that URL. The second needs an image address from the presenter and then a successful download. Any of those steps can fail, and today the page views themselves never reflect it. I want each page to carry its own status and its own way back.

On the first page, the location listener accepts a fix only when the error code is zero and both coordinates are nonzero. Anything else goes to Timber, which the driver never sees. If the client's constructor throws, the stack trace is printed, locationClient stays null, and every later use is skipped by a null check. In both cases the driver is left with an empty page and no reason for it.

The end of that chain has a similar gap. createCode draws only when the URL is not empty, and then calls hideLoading regardless. Dismissing the indicator is right, but with an empty URL it leaves a page that looks finished and holds nothing. The result of CodeUtils.createImage also goes straight to Glide, so a null bitmap would be treated as something to load.

On the second page, onLoadFailed shows a message asking the driver to try again later and returns false. It never calls hideLoading, whereas onResourceReady does. So a failed download does not dismiss the indicator, and the message suggests a retry that the screen does not offer, short of leaving and opening it again.

The smallest remedy would be another message for each failure. I decide against it because a message disappears while the blank page stays, and because with two pages the driver may not know which one it refers to. A hint drawn where the code belongs stays with the right page and survives swiping. I draw it as a bitmap with the same 200 pixel side as the generated code, so neither page layout needs a new view and both pages share one helper.

Three conditions matter to the driver: waiting, failed and shown. Only the last changes behaviour, so I keep one boolean per page and let the hint text separate the other two. A tap is ignored once a code is showing and accepted otherwise, including while waiting. That is deliberate: a failed presenter request probably never reaches the view, so a page that refused taps while waiting could stay stuck. The waiting text therefore also invites a tap.

The tap belongs on the whole page view rather than on the picture, because the picture could be small or oddly placed in its layout. The pager should still take horizontal drags for itself, so swiping between pages ought to feel as it does now, though that is worth trying on a device.

What a retry does depends on what is missing. For the second page it is another getCode call, answered through setCode as before. For the first page, if a good fix has already arrived, I reuse it and ask the presenter again at once, since locating anew would only add delay. If there has been no good fix, locating has to start over. That is why I move client creation, options and the listener into one method: it restarts an existing client, and it tries to create one again if the first attempt threw.

Take a first fix with a nonzero error code. Under the present lines it produces a log entry and nothing on screen. Under the new lines it still produces the log entry, and the first page reads 加载失败，点击重试. A tap switches it to the waiting hint and restarts the client. If the next fix has error code 0, longitude 120.1 and latitude 30.2, it is remembered and passed to getRecommendCode in that same order.

Take setRecommendCode with an empty string. Today the bitmap branch is skipped, hideLoading runs, and the page stays blank. Afterwards hideLoading still runs, but a page with no code gets the failed hint, and a tap repeats the request with the remembered fix. With a non-empty URL that yields a bitmap, the code is drawn through Glide at 200 by 200 as before and the page counts as shown.

Later failures need care, because the options ask for a fix every minute and each good one requests the URL again. An empty answer must not wipe a usable code, so the hint helper does nothing once the first page is marked as shown. A null bitmap also keeps the existing code, where today it would be handed to Glide. A bad fix that follows a good one does not mark the page as failed either, since a request built on the good fix may still be under way.

Glide needs attention on the second page because it resets the ImageView when a load starts and again when one fails. A hint set directly on the view would be overwritten. I therefore give Glide the waiting hint as its placeholder and the failed hint as its error drawable, and both listener methods can keep returning false. The listener records whether the image is showing, and the failure branch now also calls hideLoading, next to the message that stays as it is.

One small cost remains. Several taps while the second page is waiting can send several requests, and a late answer makes that page show the waiting hint briefly before the same image returns. I accept that rather than lock the page until an answer that may never come. The screen is opened with a plain Intent from IndexFragment, and nothing about that launch has to change.

Tests should pin down the transitions: a bad first fix gives the failed hint, a tap then restarts locating, and a tap after a good fix repeats the request with longitude first. An empty URL must leave an existing first-page code alone and mark an empty page as failed. A failed download must dismiss the indicator and make the page tappable, and a page whose code is showing must ignore taps. The case where the client cannot be created deserves one as well, since it reaches the failed hint without any callback.

@@ -5,13 +5,16 @@
  * image code and the reward, and starts periodic location; each valid location fix asks the
  * presenter for the recommend URL. The presenter answers through setCode, setRecommendCode and
  * setReward, which draw into the pre-built page views, so those views must exist before the
- * requests start.
+ * requests start. A page without a code shows a hint, and a tap on it asks for that code again.
  */
 package com.norsaza.driver.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,18 @@
 public class ShowRecommendCodeActivity extends BaseActivity<ShowRecommendCodePresenter> implements ShowRecommendCodeContract.View, ViewPager.OnPageChangeListener {
 
 
+    /**
+     * Page positions, which are also the indexes into mCodes and mCodeShown.
+     */
+    private static final int PAGE_APP = 0;
+    private static final int PAGE_WXAPP = 1;
+    /**
+     * Side length in pixels of the generated code and of the hint drawn in place of a code.
+     */
+    private static final int CODE_SIZE = 200;
+    private static final String HINT_WAITING = "加载中，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.tv_app_rec)
     TextView tvAppRec;
     @BindView(R.id.tv_wxapp_rec)
@@ -74,9 +89,17 @@
     RTextView rtvSaleDetail;
     /**
      * The two page views: index 0 holds the locally generated code and index 1 the downloaded one.
-     * The adapter, setCode and createCode all index into this list.
+     * The adapter and getCodeView index into this list.
      */
     private List<View> mCodes;
+    /**
+     * Whether each page shows a real code. While it does not, the page shows a hint and takes taps.
+     */
+    private final boolean[] mCodeShown = new boolean[2];
+    /**
+     * The last good fix, or null before the first one. A retry of the first page reuses it.
+     */
+    private AMapLocation lastLocation;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     private String url;
@@ -119,10 +142,16 @@
                 .inject(this);
     }
 
-    @Override
-    public void initData(@Nullable Bundle savedInstanceState) {
-        tvTitle.setText("推荐乘客");
-        ImmersionBar.with(this).titleBar(R.id.rtl_title).statusBarDarkFont(true).init();
+    /**
+     * Starts locating for the first page's code. An existing client is restarted; otherwise one is
+     * created and configured first, so a retry also covers a client that could not be created.
+     */
+    private void locateForAppCode() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.startLocation();
+            return;
+        }
         try {
             locationClient = new AMapLocationClient(this);
         } catch (Exception e) {
@@ -154,36 +183,50 @@
                     if (aMapLocation != null) {
                         if (aMapLocation.getErrorCode() == 0 && aMapLocation.getLatitude() != 0.0 && aMapLocation.getLongitude()
                                 != 0.0) {
-                            // Longitude is passed before latitude. With continuous location at
-                            // a one-minute interval, this request repeats for every later good
-                            // fix, and each answer regenerates the first page's code.
-                            mPresenter.getRecommendCode(aMapLocation.getLongitude(), aMapLocation.getLatitude());
+                            // With continuous location at a one-minute interval, this request
+                            // repeats for every later good fix, and each answer regenerates
+                            // the first page's code.
+                            lastLocation = aMapLocation;
+                            requestAppCode();
                         } else {
                             //定位失败
                             Timber.e("location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation
                                     .getErrorInfo());
+                            // After a good fix, a request may still be under way, so only a
+                            // page that never had one is marked as failed.
+                            if (lastLocation == null) {
+                                showCodeHint(PAGE_APP, HINT_FAILED);
+                            }
                         }
                     }
                 }
             });
-        }
+            locationClient.startLocation();
+        } else {
+            // Without a client no fix will arrive, so only a tap can bring the code.
+            showCodeHint(PAGE_APP, HINT_FAILED);
+        }
+    }
+
+    @Override
+    public void initData(@Nullable Bundle savedInstanceState) {
+        tvTitle.setText("推荐乘客");
+        ImmersionBar.with(this).titleBar(R.id.rtl_title).statusBarDarkFont(true).init();
 
         // The pages are built before setAdapter, because getCount reads mCodes.size() as soon as
         // the adapter is attached. They also come before the presenter calls, whose callbacks draw
         // into these views.
         mCodes = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(this);
-        mCodes.add(inflater.inflate(R.layout.item_h5_app_code, null));
-        mCodes.add(inflater.inflate(R.layout.item_wxapp_code, null));
+        addCodePage(inflater.inflate(R.layout.item_h5_app_code, null));
+        addCodePage(inflater.inflate(R.layout.item_wxapp_code, null));
 
         vpPager.addOnPageChangeListener(this);
         vpPager.setAdapter(mPagerAdapter);
 
         mPresenter.getCode();
         mPresenter.getRecommendReward();
-        if (locationClient != null) {
-            locationClient.startLocation();
-        }
+        locateForAppCode();
     }
 
     @Override
@@ -233,16 +276,23 @@
 
 
     /**
-     * Loads the image at url into the second page's code view. Both listener methods return false,
-     * so Glide still applies its normal result handling; the listener only adds a failure message
-     * or hides the loading indicator.
+     * Loads the image at url into the second page's code view. Glide resets that view when a load
+     * starts or fails, so it is given the hints to draw itself. Both listener methods return false,
+     * so Glide still applies its normal result handling; the listener records whether the code is
+     * showing, hides the loading indicator and adds a failure message.
      */
     @Override
     public void setCode(String url) {
-        GlideArms.with(this).load(url).listener(new RequestListener<Drawable>() {
+        mCodeShown[PAGE_WXAPP] = false;
+        GlideArms.with(this).load(url)
+                .placeholder(createHintDrawable(HINT_WAITING))
+                .error(createHintDrawable(HINT_FAILED))
+                .listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                         boolean isFirstResource) {
+                mCodeShown[PAGE_WXAPP] = false;
+                hideLoading();
                 showMessage("加载失败，请稍后再试");
                 return false;
             }
@@ -250,10 +300,11 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                            DataSource dataSource, boolean isFirstResource) {
+                mCodeShown[PAGE_WXAPP] = true;
                 hideLoading();
                 return false;
             }
-        }).into((ImageView) mCodes.get(1).findViewById(R.id.iv_code));
+        }).into(getCodeView(PAGE_WXAPP));
 
 
     }
@@ -298,14 +349,86 @@
 
 
     private void createCode(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // Encodes the URL as a 200 by 200 pixel QR bitmap with no logo, then lets Glide place
-            // it on the first page.
-            Bitmap qr = CodeUtils.createImage(url, 200, 200, null);
-            GlideArms.with(this).load(qr).into((ImageView) mCodes.get(0).findViewById(R.id.iv_code));
+        // Encodes the URL as a square QR bitmap with no logo, then lets Glide place it on the
+        // first page.
+        Bitmap qr = TextUtils.isEmpty(url) ? null : CodeUtils.createImage(url, CODE_SIZE, CODE_SIZE, null);
+        if (qr != null) {
+            mCodeShown[PAGE_APP] = true;
+            GlideArms.with(this).load(qr).into(getCodeView(PAGE_APP));
+        } else {
+            showCodeHint(PAGE_APP, HINT_FAILED);
         }
         // Runs even when the URL is empty, so the loading indicator is dismissed either way.
         hideLoading();
+    }
+
+    private ImageView getCodeView(int page) {
+        return (ImageView) mCodes.get(page).findViewById(R.id.iv_code);
+    }
+
+    /**
+     * Appends a page in its waiting state. The whole page takes the tap, not only the picture.
+     */
+    private void addCodePage(View codePage) {
+        final int page = mCodes.size();
+        mCodes.add(codePage);
+        codePage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCode(page);
+            }
+        });
+        showCodeHint(page, HINT_WAITING);
+    }
+
+    private void requestAppCode() {
+        showCodeHint(PAGE_APP, HINT_WAITING);
+        // Longitude is passed before latitude.
+        mPresenter.getRecommendCode(lastLocation.getLongitude(), lastLocation.getLatitude());
+    }
+
+    /**
+     * Asks again for the code of a page that shows none. The first page reuses the last good fix,
+     * or goes back to locating when there has been none.
+     */
+    private void retryCode(int page) {
+        if (mCodeShown[page]) {
+            return;
+        }
+        showCodeHint(page, HINT_WAITING);
+        if (page == PAGE_WXAPP) {
+            mPresenter.getCode();
+        } else if (lastLocation != null) {
+            requestAppCode();
+        } else {
+            locateForAppCode();
+        }
+    }
+
+    /**
+     * Puts a hint where the code belongs. A code that is already showing stays.
+     */
+    private void showCodeHint(int page, String hint) {
+        if (!mCodeShown[page]) {
+            getCodeView(page).setImageDrawable(createHintDrawable(hint));
+        }
+    }
+
+    /**
+     * Draws the hint as one centered line on a white square of the generated code's size.
+     */
+    private Drawable createHintDrawable(String hint) {
+        Bitmap bitmap = Bitmap.createBitmap(CODE_SIZE, CODE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#7B0C09"));
+        paint.setTextAlign(Paint.Align.CENTER);
+        // A tenth of the side per character keeps the nine-character hint inside the square.
+        paint.setTextSize(CODE_SIZE / 10f);
+        float baseline = (CODE_SIZE - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(hint, CODE_SIZE / 2f, baseline, paint);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     /**
